The plant base search only runs one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays open and the user still has to wait. Pressing that key should run the search at once with the current text and close the keyboard. The typing debounce should keep working as it does now.

The search box updates `key` in `afterTextChanged` on every edit and posts message 4000 with a 1000 ms delay, cancelling any pending one first. The refresh therefore only happens once typing has paused for a second. Nothing listens for the keyboard's action key. A user who types a company name and taps search or enter sees no immediate result, and the soft keyboard stays up over the list. Depending on how the layout defines the field, enter may do nothing, or it may even insert a line break. The debounce suits incremental typing. An explicit submit should not have to wait for the timer.

I want an editor action listener on `et_search` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key on `ACTION_DOWN`. I also set the IME options to the search action so that most keyboards show a search key instead of enter, though this probably depends on the field being single-line in the layout. When the action fires, I remove the pending 4000 message, read `key` fresh from the box, hide the keyboard through `InputMethodManager`, hide the cursor again to match the state `initView` starts in, and call `refresh()`. Going through `refresh()` rather than `initData()` matters. It resets `pageNo` to 2 and bumps `loadGeneration`, so late load-more replies from the previous query are dropped, just as with the debounced path. I could instead post message 4000 with no delay, but calling `refresh()` directly is simpler and avoids another trip through the handler.

Removing the pending message is the key detail. Without it, a search pressed half a second after the last keystroke would refresh immediately and then refresh a second time when the timer fires, sending two identical page-1 requests. For the ACTION_UP half of a hardware enter press, I return false and do nothing. Only the down event triggers the search, so one press gives one refresh. Any other action id also returns false, so the framework's default handling for it is unchanged.

For example, a user types "苹果" and presses search 300 ms later. Today nothing happens on the key press, and about 700 ms later the handler calls `refresh()` with key "苹果" while the keyboard remains open. With the listener, the press cancels message 4000 and immediately calls `refresh()` with key "苹果". The keyboard closes, and no second request follows. If the user presses search without having changed anything, the list simply reloads page 1 with the current key and region filter, which is harmless and matches pull-to-refresh.

A test should check three things. The search action triggers exactly one page-1 request carrying the trimmed text. No delayed 4000 message remains queued afterwards. Typing without pressing the key still refreshes after the one-second delay. The listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, so these become imports. `TextView` is already imported.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +278,29 @@
                 }
                 mHandler.sendEmptyMessageDelayed(4000, 1000);
                 key = et_search.getText().toString().trim();
+            }
+        });
+
+        // The keyboard's search (or enter) key skips the debounce: the pending 4000 message is
+        // dropped so the same query is not sent twice, and the list reloads at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                mHandler.removeMessages(4000);
+                key = et_search.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                et_search.setCursorVisible(false); //不显示光标
+                refresh();
+                return true;
             }
         });
 
